Callers cannot ask for a fresh location. Outside the source-1 backend, requestLocation always answers at once with a recent GPS fix if one exists. Screens that need an up-to-date position, such as a manual "refresh location" action, should be able to skip that cached fix and force a real lookup.

Today requestLocation takes a context, a listener and a timeout. When Config.locationSource is not 1, it asks gpsLocation.getRecentLocation() for a fix. If one comes back, it hands it straight to listener.onLocation and never starts a Tuan800Location lookup. The class comment says that fix is under a minute old. That suits most callers, but nothing lets a caller say "I want a new position." A user who has just moved and taps refresh gets the same cached fix back until it ages out.

I want the choice to sit with the caller, per request, so I plan an overload that takes a trailing boolean forceFresh. The existing three-argument method delegates to it with false, so ServiceManager users and every current caller keep today's behaviour exactly. A global switch on the service or in Config would be the other route, but it would make the cache decision for every screen at once. The service is shared through ServiceManager, so a per-call flag is safer. When forceFresh is set I do not call getRecentLocation at all. I treat the recent fix as null, which sends the request down the existing tuan800Location.locate(timeout) branch. gpsLocation.startUpdates() still runs afterwards as it does now, so the GPS cache keeps warming.

Edge cases: with source 1 the flag changes nothing, because MbLocation always performs its own lookup. The context fallbacks and the 10,000 ms minimum still apply before the branch, so a forced request with timeout 3000 still calls locate(10000). The delegating method stays synchronized. Java monitors are reentrant, so calling the synchronized overload from it is safe. The class comment says every non-1 request answers from a recent fix when one exists, so I amend it to mention the fresh-fix exception.

As an example, take source 0 with a GPS fix 30 seconds old and timeout 3000. Today, and with forceFresh false, the listener gets that fix immediately and no lookup starts. With forceFresh true, the listener gets nothing synchronously, locate(10000) starts, and GPS updates still begin. A test should pin down both branches, plus the fact that the three-argument call behaves like forceFresh false.

@@ -1,8 +1,9 @@
 /*
  * Chooses a location backend by Config.locationSource and holds the last fix that backend reports.
  * requestLocation resolves a context and clamps the timeout. A source of 1 hands the listener to
- * MbLocation. Any other source answers at once from a GPS fix under a minute old, or else starts a
- * Tuan800Location lookup; in both of those cases it also starts GPS updates.
+ * MbLocation. Any other source answers at once from a GPS fix under a minute old, unless the caller
+ * asks for a fresh fix, or else starts a Tuan800Location lookup; in both of those cases it also
+ * starts GPS updates.
  */
 package com.fenlezo.android.framework.lbs;
 
@@ -41,6 +42,15 @@
 
     public synchronized void requestLocation(Context context,
             Listener listener, int timeout) {
+        requestLocation(context, listener, timeout, false);
+    }
+
+    /**
+     * Same as requestLocation(context, listener, timeout), but when forceFresh is true a recent GPS
+     * fix is not reused and a new lookup is always started.
+     */
+    public synchronized void requestLocation(Context context,
+            Listener listener, int timeout, boolean forceFresh) {
         // Falls back first to the application's stored context, then to the application object
         // itself.
         if (context == null) {
@@ -61,7 +71,8 @@
         }else{
             Tuan800Location tuan800Location = new Tuan800Location(context);
             tuan800Location.setListener(listener);
-            Location recentLocation = gpsLocation.getRecentLocation();
+            // A forced request skips the cached GPS fix and always starts a lookup.
+            Location recentLocation = forceFresh ? null : gpsLocation.getRecentLocation();
             if(recentLocation != null){
                 listener.onLocation(recentLocation);
             }else{
